When the rewards screen opens before the shop's settings have been stored on the device, nothing loads and the web view stays blank. It remains blank even if the settings arrive a moment later, so the customer has to leave the screen and come back to see any rewards.

Please make the rewards page appear by itself as soon as the shop is stored, for as long as the screen is showing. It should load only once for that, and nothing should keep waiting after the screen is gone. When the shop is already stored, the screen should load as it does now.

The page address is built from the stored shop. `refresh()` asks `CatalogQueries.getStore` for it on the default Realm and calls `webView.loadUrl` only when the result is not null. `onCreateView` calls `refresh()` once while the view is being built, and the comment in `refresh()` itself says that the view stays blank when no shop is stored. Nothing in that path notices a shop that is stored later, so the blank view is final unless something else happens to call `refresh()`.

That matters because the shop record is probably written after a network fetch, and a customer can probably reach this screen before that fetch finishes on a fresh install or a slow connection. I infer that from the null check rather than from the code that writes the record, so it still has to be checked how often it happens. The fix does not depend on the answer, since the null branch exists and leaves the customer with an empty screen either way.

Realm already offers what I need. A change listener on a Realm instance runs on the thread that registered it, after that instance has moved to newer data, and `onCreateView` runs on the main thread, which is also where the web view has to be used. So the fragment can look for the shop, and if there is none, listen and look again on each change. A delayed retry would need an arbitrary interval and would keep polling for a shop that may never come. Looking again only when the fragment resumes would still require the customer to leave and return, which is exactly the complaint.

The lookup and the load belong in one private method, `loadRewards`, which takes the Realm to read and says whether it found a shop. Passing the Realm in matters: `refresh()` obtains an instance with `Realm.getDefaultInstance()` and does not close it, and if the listener simply called `refresh()`, every unrelated write during the wait would obtain yet another one. The listener is handed its Realm already, so it can read from that. `refresh()` keeps its name, its visibility and its void return, because it is public and the callback dispatch code probably calls it after a sign-up.

The page must not load twice for one arrival. The listener therefore removes itself as soon as `loadRewards` returns true. There is a narrower case too: if the shop is written on the main thread, `refresh()` could see it before the listener has been told, load the page, and then the notification would load it again. To close that gap, `refresh()` also removes the listener after a successful load. Removing a listener that is not registered should be harmless, so the ordinary case, where the shop was there from the start, needs no separate flag.

The lifetime needs care. The fragment holds one Realm instance for the life of its view, opened in `onCreateView` and given up in `onDestroyView`. There I remove the listener explicitly before closing, since Realm shares instances per thread and a close may only lower a count while the listener stays attached to the fragment. Setting the field to null afterwards lets a late `refresh()` skip the removal instead of touching a closed instance. I do not close the Realm inside the listener, because tearing down an instance in the middle of its own notification is a risk I have no reason to take.

Take an opening with no shop stored. Under the present lines `getStore` gives null, `loadUrl` is never called, and a shop saved two seconds later changes nothing on screen. Under the new lines `loadRewards` returns false and the listener is registered; if an unrelated record is written first, it looks again, gets false and keeps waiting. When the shop is saved it calls `loadUrl` once with https, that shop's domain and the rewards path, then stops listening. With a shop present from the start, both versions call `loadUrl` once with the same address during `onCreateView`, and no listener is ever added.

Some things stay deliberately as they are. A stored shop whose domain is null would still produce an address containing the word null, because only the absence of the shop counts as not ready. A later change of domain does not reload a page that is already loading, since the customer may be partway through something there. `CommonLoyaltyFragment` creates this fragment with its no-argument constructor, and that keeps working because nothing new has to be supplied.

A test should open the fragment against an empty Realm and check that no address is loaded, write an unrelated object and check again, then write a shop and expect exactly one load of the rewards address. A further write should cause no second load. Destroying the view before the shop is written should give no load at all, and a case with the shop stored beforehand should pin the single immediate load.

@@ -1,6 +1,7 @@
 /*
  * Loads a rewards page, built from the stored shop's domain, into a web view with JavaScript and
- * DOM storage enabled, and routes its sign-in and join links through LoyaltyWebViewClient. Results
+ * DOM storage enabled, and routes its sign-in and join links through LoyaltyWebViewClient. When no
+ * shop is stored yet, the page loads as soon as one is, for as long as the view exists. Results
  * that come back with request code 600 go to SmileIOPresenter and all others go to
  * SmileResultCallback; each is given only whether the result was RESULT_OK.
  */
@@ -25,6 +26,7 @@
 import app.share.BooleanCallback;
 import app.share.CatalogQueries;
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import model.ShopSettings;
 
 /**
@@ -35,6 +37,19 @@
     private static final int REQUEST_LOGIN = 600;
 
     public WebView webView;
+
+    /** Open from onCreateView to onDestroyView; carries storeListener while no store is stored. */
+    @Nullable
+    private Realm storeRealm;
+
+    /** Loads the page when a store turns up after the view was built without one. */
+    private final RealmChangeListener<Realm> storeListener = new RealmChangeListener<Realm>() {
+        @Override
+        public void onChange(@NonNull Realm realm) {
+            // Any write to the Realm ends up here, so keep listening until a store is found.
+            if (loadRewards(realm)) realm.removeChangeListener(this);
+        }
+    };
 
     @Nullable
     @Override
@@ -47,16 +62,36 @@
         // can use local storage.
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new LoyaltyWebViewClient(this));
-        refresh();
+        storeRealm = Realm.getDefaultInstance();
+        if (!loadRewards(storeRealm)) storeRealm.addChangeListener(storeListener);
         return view;
     }
 
     public void refresh() {
-        // The store is read from the default Realm. When none is stored, nothing loads and the
-        // view stays blank. The URL is https, then the store's domain, then the fixed rewards
-        // path.
-        ShopSettings store = CatalogQueries.getStore(Realm.getDefaultInstance());
-        if (store != null) webView.loadUrl("https://" + store.getDomain() + "/pages/rewards");
+        boolean loaded = loadRewards(Realm.getDefaultInstance());
+        // The page is on its way, so a pending notification must not load it a second time.
+        if (loaded && storeRealm != null) storeRealm.removeChangeListener(storeListener);
+    }
+
+    /** Loads the rewards page of the store in the given Realm; false when none is stored. */
+    private boolean loadRewards(Realm realm) {
+        // When no store is stored, nothing loads and the view stays blank for now. The URL is
+        // https, then the store's domain, then the fixed rewards path.
+        ShopSettings store = CatalogQueries.getStore(realm);
+        if (store == null) return false;
+        webView.loadUrl("https://" + store.getDomain() + "/pages/rewards");
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (storeRealm != null) {
+            // Realm instances are shared per thread, so closing alone may leave the listener on.
+            storeRealm.removeChangeListener(storeListener);
+            storeRealm.close();
+            storeRealm = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
